A Bluetooth status code can only be turned into a Chinese message today. Code that receives one cannot ask whether it concerns setup, scanning, connecting or service lookup, whether it merely says that the requested state already holds, or whether making the same request again might help. Each caller has to hard-code numbers or compare texts for that, and the connection codes lie in two separate ranges, so mistakes are easy. Make these three answers available for any status code, with unlisted values handled safely. Existing codes and messages must stay exactly as they are.

The file defines status codes as plain Int constants and offers one way to interpret them, the bleStatus property, which returns a display text. That is enough to show a toast and not much else. Whoever wants to react to a code has to know what kind of code it is, and nothing here answers that except prose.

The prose is the header comment, which says that 2000 to 2010 is for setup, 2020 to 2023 for scanning, 2030 to 2035 together with 2510 to 2523 for connecting, and 2040 to 2050 for services and UUIDs. So the grouping is a real design decision, but it lives only in a comment. A screen that wants to send the user back to the scan step when scanning failed must copy those numbers, and the split connection range is the part most likely to be forgotten: a check for the 2030s alone misses HardOrSignal, which is 2523, and ConnectTime, which is 2510.

A second distinction is hidden as well. InitAlready, ScanAlready, ScanStopAlready and ConnectedAlready do not describe a failure; they say that what was asked for is already the case. They travel as the same bare Int as ScanError, so generic handling will tend to present them as errors. Third, some failures are worth another attempt and some are not. ScanError may well go away on the next try, while BlePermissionError will not until someone grants the permission.

I want three small questions that can be put to any code: which stage, is it only a notice, and may it be retried. I make them extension properties on Int with the same receiver annotation as bleStatus, so they read the same way at the call site. The stage becomes an enum, BleStage, because a caller will usually branch on it with when and benefits from the compiler checking that every stage is covered. The other two are plain Booleans, since each is a yes or no that cuts across the stages.

The obvious shortcut is to test the numeric ranges from the header. I decide against it because the ranges have holes. The value 2011 lies just beyond setup and would be fine, but a number such as 2046 falls inside 2040 to 2050 without being defined between NotInitUuid at 2045 and CharaUuidNull at 2050. A range test would report it as a service code while bleStatus falls through to its unknown-error text. Listing the constants keeps the stage and the message in agreement about what is known.

I also consider turning the codes themselves into an enum that carries message, stage and flags. That would be tidier in isolation, but these are public const values, and other files probably pass them as Ints, store them in annotated fields or use them as constants. Replacing them would force all of that to move at once. Sets of the existing constants give the same answers and leave every name and value untouched.

Each stage set sits directly below the constants it covers, so that whoever adds a code has the list in front of them. The connection set follows ConnectTime and contains the codes from both ranges, which settles the split in one place. I keep the sets private: they are an implementation detail, and the three properties are what callers should use. The header gains a sentence saying that a new code has to join the list of its group, because the compiler will not enforce it.

The retry list needs judgement. I include NotFindDevice, the two scan failures, and the connection codes for failure, error, exception, timeout and lost link. MaxConnectNumException stays out, since another attempt cannot work until some connection is released. BluetoothNotOpen, BlePermissionError and InvalidAddress stay out because something must change first. NotAvailable is ambiguous, so I take the cautious side and leave it out, and the service codes stay out for the same reason. ScanFrequentlyError is included, but a caller should wait before repeating; the property says that a retry may help, not that it should be immediate.

Some values make the result concrete. For 2023, which is ScanError, bleStatus gives only the text 扫描错误 today; afterwards bleStage gives SCAN, isBleNotice gives false and isBleRetryable gives true. For 2020, ScanAlready, the stage is also SCAN, but isBleNotice is true and isBleRetryable false. For 2050, bleStatus gives 特征UUID空 now and still does, and the new answers are SERVICE, false and false. For 2011 the message remains 未知错误, the stage is UNKNOWN, and both Booleans are false, so an unlisted value is neither waved through as harmless nor retried in a loop.

On compatibility, the else branch of bleStatus keeps its text, and I have no reason to touch any other arm. The additions are new public names in this package, so it still has to be checked that no other file there already declares a BleStage. The sets are built once, and each lookup is a membership test, which is negligible next to any Bluetooth operation.

A test should pin the stage of every defined code, with particular attention to 2510 and 2523 giving CONNECT alongside the 2030s. It should check that exactly the four already codes are notices, that no code is both a notice and retryable, and that MaxConnectNumException is not retryable. Finally it should feed undefined numbers, 2011 and 2046 among them, and expect UNKNOWN with both flags false, which guards against someone later swapping the lists for range checks.

@@ -2,7 +2,10 @@
  * Defines integer status codes for Bluetooth LE setup, scanning, connection and service lookup,
  * and maps each to a Chinese message through the bleStatus extension property. Codes are grouped
  * by range: 2000 to 2010 for setup, 2020 to 2023 for scanning, 2030 to 2035 and 2510 to 2523 for
- * connecting, and 2040 to 2050 for services and UUIDs.
+ * connecting, and 2040 to 2050 for services and UUIDs. Each group is followed by the list that
+ * assigns its codes to a stage, and a new code has to join the list of its group. The properties
+ * bleStage, isBleNotice and isBleRetryable tell which step a code belongs to, whether it only
+ * says that the requested state already holds, and whether trying again may help.
  */
 package com.torbeto.core.def
 
@@ -22,6 +25,13 @@
 
 const val InvalidAddress = 2010 //无效mac地址
 
+// 初始化阶段的状态码
+private val setupCodes = setOf(
+    NotInit, InitAlready, NotSupportBLE,
+    BluetoothNotOpen, NotAvailable, BlePermissionError,
+    NotFindDevice, InvalidAddress
+)
+
 const val ScanAlready = 2020 //已在扫描无需再扫描
 
 const val ScanStopAlready = 2021 // 扫描设备已停止
@@ -29,6 +39,9 @@
 const val ScanFrequentlyError = 2022  //扫描过于频繁
 
 const val ScanError = 2023  //扫描失败
+
+// 扫描阶段的状态码
+private val scanCodes = setOf(ScanAlready, ScanStopAlready, ScanFrequentlyError, ScanError)
 
 
 
@@ -56,6 +69,13 @@
 
 const val ConnectTime = 2510  //连接超时
 
+// 连接阶段的状态码（包含2030和2500两段）
+private val connectCodes = setOf(
+    ConnectedAlready, ConnectFailed, ConnectError,
+    ConnectException, ConnectTimeOut, MaxConnectNumException,
+    StateError, ConnectFail, HardOrSignal, ConnectTime
+)
+
 
 const val NoService      = 2040
 
@@ -64,6 +84,33 @@
 const val NotInitUuid    = 2045                                 // 未初始化UUID
 
 const val CharaUuidNull  = 2050                                 // 特征UUID空
+
+// 服务与UUID阶段的状态码
+private val serviceCodes = setOf(NoService, DeviceNull, NotInitUuid, CharaUuidNull)
+
+// 仅为提示而不是错误：所请求的状态早已达成
+private val noticeCodes = setOf(InitAlready, ScanAlready, ScanStopAlready, ConnectedAlready)
+
+/**
+ * Codes after which the same request may succeed when it is made again. Codes that need
+ * something to change first, such as BluetoothNotOpen or MaxConnectNumException, stay out.
+ */
+private val retryableCodes = setOf(
+    NotFindDevice, ScanFrequentlyError, ScanError,
+    ConnectFailed, ConnectError, ConnectException, ConnectTimeOut,
+    StateError, ConnectFail, HardOrSignal, ConnectTime
+)
+
+/**
+ * Step of the Bluetooth LE work that a status code belongs to.
+ */
+enum class BleStage {
+    SETUP,
+    SCAN,
+    CONNECT,
+    SERVICE,
+    UNKNOWN
+}
 
 /**
  * Source retention drops this marker at compile time, so any Int is accepted wherever it is
@@ -107,3 +154,23 @@
             else -> "未知错误"
         }
     }
+
+/**
+ * Stage of this status code. A value in none of the lists, such as 2011, gives UNKNOWN.
+ */
+val @receiver:BleStatus Int.bleStage: BleStage
+    get() = when (this) {
+        in setupCodes -> BleStage.SETUP
+        in scanCodes -> BleStage.SCAN
+        in connectCodes -> BleStage.CONNECT
+        in serviceCodes -> BleStage.SERVICE
+        else -> BleStage.UNKNOWN
+    }
+
+// 扩展属性：该状态码是否仅为提示，无需当作错误处理
+val @receiver:BleStatus Int.isBleNotice: Boolean
+    get() = this in noticeCodes
+
+// 扩展属性：再次发起同样的请求是否可能成功（扫描过于频繁时应先等待）
+val @receiver:BleStatus Int.isBleRetryable: Boolean
+    get() = this in retryableCodes
